The charge-strength slot takes any strength value through its general setter, even though only small, medium and large are meaningful there and no query reports anything else. Such a slot looks set but answers false everywhere. Values other than those three should be refused at once, and callers need a way to tell which values are allowed there.

The class keeps three slots of the shared Type enum. The third one, strength, is described by its own comment as having shortcuts only for SMALL, MEDIUM and LARGE. The same comment admits that setStrength still stores anything else. So setStrength(Type.WEAK) today leaves the slot holding WEAK, and getStrength returns WEAK. Meanwhile isSmall, isMedium and isLarge all return false. The object then carries a value that no query can see, and nothing points to the caller that put it there. The cause is simply that setStrength has no knowledge of which enum values belong to this slot.

I could split the enum into a drive type and a charge type. That would break every caller of getStrength and setStrength, and the enum's own comment says one enum is meant to serve all three slots. Instead, Type gets a small method, isChargeStrength, that is true for SMALL, MEDIUM and LARGE. The rule then lives next to the constants, and a parser can ask it before calling the setter. setStrength uses it to throw IllegalArgumentException, with the offending value in the message, for anything else. setStrength0 and setStrength1 stay unrestricted, because every constant has a shortcut in those slots.

Null must still pass, because the slot starts null and setStrength(null) is the only way to clear it. The shortcut setters setSmall, setMedium and setLarge already store allowed values and need no change. The enum's comment says the general setters can store any value in any slot, and the field comment says setStrength can store other values. Both become false and have to be reworded. A test should pin down several cases:
- setStrength(Type.PULL) throws and leaves the earlier value in place.
- setStrength(Type.MEDIUM) stores MEDIUM, and isMedium returns true.
- setStrength(null) clears the slot.
- isChargeStrength returns false for SUPPLY, STRONG, PULL, WEAK and HIGHZ.

Worked examples: Type.LARGE.isChargeStrength() gives true and Type.HIGHZ.isChargeStrength() gives false. setStrength(Type.SUPPLY) now throws "Not a charge strength: SUPPLY" instead of quietly storing SUPPLY.

@@ -14,7 +14,8 @@
 public final class Strength
 {
 	/**
-	 * One enum serves all three slots, so the general setters can store any value in any slot.
+	 * One enum serves all three slots; setStrength0 and setStrength1 take any value, while
+	 * setStrength takes only values for which isChargeStrength holds.
 	 */
 	public enum Type
 	{
@@ -25,14 +26,22 @@
 		WEAK,
 		MEDIUM,
 		SMALL,
-		HIGHZ
+		HIGHZ;
+
+		/**
+		 * Tells whether this value may stand in the charge strength slot.
+		 */
+		public boolean isChargeStrength()
+		{
+			return this == SMALL || this == MEDIUM || this == LARGE;
+		}
 	}
 
 	private Type strength0;
 	private Type strength1;
 	/**
-	 * Only SMALL, MEDIUM and LARGE have shortcuts for this slot; setStrength can store other
-	 * values and getStrength returns them, but no query reports them.
+	 * Holds the charge strength: only SMALL, MEDIUM and LARGE, each with a shortcut, or null.
+	 * setStrength rejects any other value.
 	 */
 	private Type strength;
 
@@ -231,6 +240,10 @@
 
 	public void setStrength(Type _strength)
 	{
+		if (_strength != null && !_strength.isChargeStrength())
+		{
+			throw new IllegalArgumentException("Not a charge strength: " + _strength);
+		}
 		strength = _strength;
 	}
 
